The drill class can only print its whole sequence. Every public method takes no arguments and writes all fifteen numbers, 1807 to 15807, in ascending order, so a caller who wants to practise a few of them, or run them backwards, has to sit through the full list or rebuild the numbers elsewhere.

Please add a printRange(from, to) that prints only the stretch between two positions, counted from 1 to 15 and both included, running downwards when the first is larger. Positions outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment describes the class plainly: it writes fixed integers to standard output, takes no input, and has eight public methods that print the same fifteen numbers in the same order. So there are eight ways to get one result and no way to get any other. A caller interested in three of the numbers has nothing to ask for, because no method has a parameter through which to say so.

The cause is how the values are held. The comment above method2 says that the literals are repeated in each method, and the method does open with a local first set to 1807. A value that exists only as a local inside one method cannot be selected from outside. Offering a part of the sequence therefore needs a way to get from a position to its value that does not depend on those locals.

That way is already written down. The comment on the first method explains each value as its ordinal times 1000 plus 807, and the literals next to my changes agree with it: 1807 for the first and 15807 for the fifteenth. I can turn that rule into code, with the step, the offset and the last position as named constants, and a small private helper that computes one value from one position.

The public entry point is printRange, taking two positions, from and to, both inclusive. I count from 1 because the existing names and comments do: the locals are called first and fifteenth, and the rule uses ordinals starting at one. A zero-based position would force callers to translate between the wording of the class and its arguments, and an exclusive upper end would make asking for the last number look like asking for a sixteenth.

One alternative is a parameter on the existing methods, but there are eight of them with the same output, so I would either pick one arbitrarily or repeat the work eight times. Another is a ninth method in the existing pattern for each stretch somebody might want. The comment on method8 already notes that another method of that kind needs its own fifteen assignments and prints, and fixed methods would still not cover an arbitrary stretch.

I also consider routing the eight methods through the new code so that the numbers live in one place. That is a tidy idea, but it rewrites working methods for no visible gain, and the request is about printing a part, not about how the whole is stored. The price is that the numbers are now expressed both as literals and as a rule. I accept that and say so in the comment on method2, which warns about changing one constant and missing the others.

Direction comes almost for free and is useful in a drill. When from is not greater than to, the loop counts upwards; otherwise it counts downwards from the larger position to the smaller. The alternative for a reversed pair is to print nothing or to reject it. Silence would look like a fault, and rejecting it would throw away a request whose meaning is clear.

Take positions 4 and 6 as an example. Today the nearest thing is to call method2 or any of its siblings and receive all fifteen lines, with the wanted ones somewhere in the middle. With printRange(4, 6) the output is 4807, 5807 and 6807, one per line, since 4 times 1000 plus 807 is 4807 and so on. With printRange(6, 4) the same three lines come out as 6807, 5807 and 4807.

The ends need care. printRange(1, 15) has to give the complete ascending sequence, from 1807 to 15807, and printRange(15, 15) a single line, 15807. Equal positions fall into the upward branch, whose condition includes to, so the loop body runs exactly once. Because both ends are inclusive, no valid pair of arguments prints nothing.

Taking input means there can now be bad input, which the comment on method6 rightly says cannot happen for a method without parameters. Position 0 would compute to 807 and position 16 to 16807, and neither belongs to the sequence. Clamping them to the nearest valid position would hide a caller's mistake behind plausible output, so I throw an IllegalArgumentException that names the argument, the permitted span and the value received. For printRange(0, 3) the message reads "from must be between 1 and 15, but was 0".

Both positions are checked before the first line is written. If the check happened inside the loop, printRange(14, 16) would print 14807 and 15807 and only then fail, leaving half a result on a stream that cannot take it back. Checking first also keeps the arithmetic safe: no position above 15 reaches the multiplication, so the largest value ever computed is 15807 and overflow is not a concern.

The class stays free of instance state. The four new constants are static and final, and everything else in printRange is a parameter or a loop variable, so concurrent calls cannot disturb each other's values. Their lines can still interleave on standard output, because each number is its own println, just as in method8. I keep writing to System.out directly, in line with the rest of the class, rather than introducing a choice of destination that nobody asks for.

Several comments stop being accurate once the new method exists, and I want them corrected along with it. The header says the class takes no input, has eight public methods and has no fields; all three need rewording. The comment on method8 calls it the last of the eight methods, which should now be limited to those printing the whole sequence, with a pointer to printRange for a part. The comment on method6 gains the contrast with printRange, which does have to deal with out-of-range input.

A test would probably sit in the same package, since the class is package-private, and capture standard output. I would pin printRange(4, 6) and printRange(6, 4) line by line, the single line from printRange(15, 15), and the equality of printRange(1, 15) with the output of method8, which is the check that catches the rule and the literals drifting apart. For 0 and 16, in either argument, it should assert both the exception and that the captured output is empty.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integer constants to standard output, taking no input, returning nothing and
- * keeping no state. The class is registered with Spring as a component, and each of its eight
- * public methods prints the same fifteen numbers in the same order, one per line. Since every
- * value is a literal within its method and the class has no fields, the methods can be called in
- * any order and as often as needed with identical output. Only the process-wide standard output
- * stream is shared between calls.
+ * Writes a fixed sequence of fifteen integers to standard output, returning nothing and keeping
+ * no state. The class is registered with Spring as a component. Its methods method1 to method8
+ * take no input, and each prints the whole sequence in the same order, one number per line. The
+ * ninth public method, printRange, takes two ordinals and prints only the stretch between them,
+ * upwards or downwards. The values are literals or computed from constants, and the class has no
+ * instance fields, so the methods can be called in any order and as often as needed, and equal
+ * calls give identical output. Only the process-wide standard output stream is shared between
+ * calls.
  */
 package org.springframework.samples.petclinic.package68.package19;
 
@@ -19,6 +21,18 @@
 @Component
 class DrillClass807 {
 
+    /** Ordinal of the smallest value, 1807. */
+    private static final int FIRST_ORDINAL = 1;
+
+    /** Ordinal of the largest value, 15807. */
+    private static final int LAST_ORDINAL = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 807;
+
     /**
      * Prints fifteen lines, each value being its ordinal times 1000 plus 807: the first is 1 *
      * 1000 + 807 = 1807 and the fifteenth is 15 * 1000 + 807 = 15807.
@@ -64,8 +78,8 @@
 
     /**
      * Prints exactly the lines method1 prints, 1807 through 15807. The literals are repeated in
-     * each method, so a changed constant here leaves the other seven methods printing the old
-     * value.
+     * each of the eight methods, so a changed constant here leaves the other seven methods and
+     * printRange, which computes its values, printing the old value.
      */
     public void method2() {
         int first = 1807;
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Takes no parameters, so there is no empty, null or out-of-range input to handle, and each
-     * call prints the same fifteen lines.
+     * Unlike printRange, takes no parameters, so there is no empty, null or out-of-range input to
+     * handle, and each call prints the same fifteen lines.
      */
     public void method6() {
         int first = 1807;
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Last of the eight methods and prints the same sequence as the rest; another method in this
-     * pattern would need its own fifteen assignments and prints.
+     * Last of the eight methods that print the whole sequence, with the same lines as the rest;
+     * another method in this pattern would need its own fifteen assignments and prints. For a
+     * part of the sequence, call printRange instead.
      */
     public void method8() {
         int first = 1807;
@@ -321,4 +336,47 @@
         // Finishes with 15807, followed only by the line break that println appends.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the part of the sequence between two ordinals, one value per line. Both ends are
+     * included, so equal ordinals print a single line. If from is larger than to, the values are
+     * printed in descending order: 4 and 6 give 4807, 5807, 6807, while 6 and 4 give 6807, 5807,
+     * 4807.
+     * @param from ordinal of the first value to print, 1 to 15
+     * @param to ordinal of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either ordinal lies outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first print, so a bad call leaves no partial output.
+        requireOrdinal("from", from);
+        requireOrdinal("to", to);
+        if (from <= to) {
+            for (int ordinal = from; ordinal <= to; ordinal++) {
+                System.out.println(valueAt(ordinal));
+            }
+        } else {
+            for (int ordinal = from; ordinal >= to; ordinal--) {
+                System.out.println(valueAt(ordinal));
+            }
+        }
+    }
+
+    /**
+     * Rejects an ordinal that has no value in the sequence, naming the argument it came from.
+     */
+    private static void requireOrdinal(String name, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_ORDINAL + " and "
+                    + LAST_ORDINAL + ", but was " + ordinal);
+        }
+    }
+
+    /**
+     * Computes the value at an ordinal already known to be valid, for example 3 * 1000 + 807 =
+     * 3807 for the third.
+     */
+    private static int valueAt(int ordinal) {
+        return ordinal * STEP + OFFSET;
+    }
 }
